The sync list gives no trace of what happens around a tap. A row that is off switches on as soon as it is tapped. If the model is still not synced at the next bind, the row goes back to off and nothing records it. A tap made before a click listener is set vanishes, and a tap whose bound position is out of date goes unnoticed. We want Logcat output that explains these cases and shows what list the adapter receives. Routine messages should stay quiet by default, and what rows show and callbacks receive must not change.

The click handler in onBindViewHolder draws a row optimistically. When item.isSync is false, it calls setOn(holder) and then passes the item, position and holder.binding to onItemClickListener. The existing comment admits the consequence: if isSync is still false when the row is bound again, onBindViewHolder calls setOff and the switch reverts. To a user this looks like a switch that refuses to stay on. To whoever investigates, there is nothing in Logcat that separates a reverted switch from a tap that never arrived.

Two other cases are just as silent. The default onItemClickListener is an empty lambda, so a tap before setOnClickListener is called turns the switch on and then disappears. The position given to the callback is the one captured at bind time, and the comment above the call says it can be stale. PersonalizationSyncFragment ignores the position and the binding in its listener, so a stale value does no harm there today, but another listener that indexes by it would act on the wrong row without any hint.

The revert is the most useful thing to log, and it needs a little state, because the tap and the later bind are separate events. I keep a set named awaitingRebind with the title resource ids of rows that a tap has drawn on. The next bind removes the id and, if it was there, logs the outcome. Simply logging every bind would be easier, but it would produce a line for each row on every scroll or refresh, and the reader would still have to match binds to taps by hand.

The set belongs to the adapter and not to MyViewHolder, since a refresh may bind the row to a different holder. I key it by item.name and not by the model object, so the match still works if the caller passes copies of the models. item.name is already used as a string resource id for the title, so it is an Int. Two rows sharing one title resource would share one entry, which is unlikely in a list of apps and would only affect a log message.

There is one sequence that could make the message wrong. A row is tapped on, the model becomes synced without a rebind, and the row is tapped again to turn it off. If the id stayed in the set, the next bind would report a revert that is really the second tap doing its job. So a tap on an item whose isSync is already true removes the id. Tapping an unsynced row twice before a rebind adds the same id twice, which a set absorbs.

Take a row with isSync false at position 2 whose listener leaves the model alone. Under the present lines the tap draws it on, the next bind draws it off, and Logcat shows nothing from this adapter. Under the new lines the drawing is identical, but the bind also logs at info level that the row, with isSync=false, was switched on by a tap but is drawn off again. If the listener has set isSync to true by then, the bind calls setOn as before, and the message that the row stays on appears only when debug logging is enabled for the tag.

For the position, I compare the captured value with holder.adapterPosition at the time of the tap, before the callback runs. If a row bound at 2 is now at 1, the warning contains both numbers. adapterPosition can also be -1, which is RecyclerView.NO_POSITION, for example when a tap lands between notifyDataSetChanged and the next layout. That differs from any bound position, so it is reported as well. I leave the argument passed to the callback as it is, because correcting it would change behaviour and not just diagnose it.

In setList I log the row count, the number of synced rows and whether the caller has passed the same list instance again. The last part matters because the list is kept by reference, so a caller can change models in place and hand over the same object. For a new list of three rows with one synced, the message reads "setList: 3 rows, 1 synced, same list as before: false". It is written before the cast that can throw ClassCastException, so the size is still recorded when a caller passes a read-only list.

On levels, the dropped tap and the position mismatch are warnings, because neither should happen in normal use. The revert is only info, since a user may well cancel a sync and cause it legitimately. The ordinary tap, the confirmed tap and the setList summary are guarded by Log.isLoggable with DEBUG, which is off by default, so counting the synced rows costs nothing normally. I use android.util.Log because it comes with the platform and adds no dependency. If the project has its own logging wrapper, that still has to be checked.

Rows are identified in the messages by the resource entry name of item.name and not by the displayed title, because the title may vary with the device language. getResourceEntryName throws for an unknown id, but so does getString, and every message that uses it concerns a row that has already been bound with that id. The revert message has one limit: if a row is rebound while a sync is still running, the revert is logged then and a later success is not, which matches what the switch itself shows.

A test should tap an unsynced row, rebind it with isSync still false and expect exactly one info message, then rebind once more and expect none. A second case should set isSync to true after the first tap, tap again, set it back to false, rebind and expect no revert message. A third should tap without a listener and expect the warning. The callback should still receive the same item, bound position and binding in every case. These tests probably need Robolectric or a device, because plain JVM tests do not have a working android.util.Log.

@@ -8,6 +8,7 @@
 package com.miravo.ui.home.theragunwave.personalization.sync
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +21,19 @@
     RecyclerView.Adapter<SyncListAdapter.MyViewHolder>() {
     private var syncList: MutableList<SyncApp.SyncAppModel> = arrayListOf()
     /**
-     * The default no-op means taps made before setOnClickListener is called do nothing.
+     * The default only logs a warning, so taps made before setOnClickListener is called reach
+     * nobody.
      */
     private var onItemClickListener: (SyncApp.SyncAppModel, Int, ItemPersonalizationSyncBinding) -> Unit =
-        { _, _, _ ->
+        { item, position, _ ->
+            Log.w(TAG, "Tap on ${describe(item)} at $position is dropped, no click listener is set")
         }
+
+    /**
+     * Title resource ids of the rows that a tap has drawn as on and that have not been bound again
+     * since. Used only for logging.
+     */
+    private val awaitingRebind: MutableSet<Int> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val viewHolder = ItemPersonalizationSyncBinding.inflate(
@@ -38,6 +47,12 @@
     }
 
     fun setList(cardList: List<SyncApp.SyncAppModel>) {
+        // Logged before the cast, so that the size is known even if the cast fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val synced = cardList.count { it.isSync }
+            val sameList = cardList === this.syncList
+            Log.d(TAG, "setList: ${cardList.size} rows, $synced synced, same list as before: $sameList")
+        }
         // The cast fails with ClassCastException unless the caller passes a list that really is a
         // MutableList. The list is kept by reference, not copied, so later changes the caller
         // makes show up here.
@@ -60,6 +75,9 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = this.syncList[holder.adapterPosition]
+        if (awaitingRebind.remove(item.name)) {
+            logTapOutcome(item)
+        }
         if (item.isSync)
             setOn(holder)
         else
@@ -69,7 +87,14 @@
         holder.itemView.setOnClickListener {
             // This changes only the visuals. If the model's isSync is still false when the row is
             // bound again, onBindViewHolder calls setOff and the switch reverts.
-            if (!item.isSync) setOn(holder)
+            if (!item.isSync) {
+                setOn(holder)
+                awaitingRebind.add(item.name)
+            } else {
+                // This tap is not switching the row on, so a later off state is no revert.
+                awaitingRebind.remove(item.name)
+            }
+            logTap(item, position, holder.adapterPosition)
             // position is the value captured when the row was bound, so it can be stale if rows
             // move before the tap.
             this@SyncListAdapter.onItemClickListener(item, position, holder.binding)
@@ -94,6 +119,38 @@
         holder.binding.borderConstraint.setBackgroundResource(R.drawable.bg_fill_surface_secondary_round_corner_border_surface_border_8dp)
     }
 
+    /**
+     * Warns when the row is no longer at the position it was bound at. currentPosition is
+     * RecyclerView.NO_POSITION while a refresh is waiting for layout.
+     */
+    private fun logTap(item: SyncApp.SyncAppModel, boundPosition: Int, currentPosition: Int) {
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Tap on ${describe(item)} bound at $boundPosition, but now at $currentPosition")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on ${describe(item)} at $boundPosition")
+        }
+    }
+
+    /**
+     * Called on the first bind after a tap has drawn the row as on.
+     */
+    private fun logTapOutcome(item: SyncApp.SyncAppModel) {
+        if (!item.isSync) {
+            Log.i(TAG, "${describe(item)} was switched on by a tap but is drawn off again")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe(item)} was switched on by a tap and stays on")
+        }
+    }
+
+    // The resource entry name is the same in every device language, unlike the title.
+    private fun describe(item: SyncApp.SyncAppModel): String {
+        return "${context.resources.getResourceEntryName(item.name)} (isSync=${item.isSync})"
+    }
+
+    private companion object {
+        const val TAG = "SyncListAdapter"
+    }
+
     class MyViewHolder(b: ItemPersonalizationSyncBinding) : RecyclerView.ViewHolder(b.root) {
         internal var binding: ItemPersonalizationSyncBinding = b
     }
